Java callers hand this layer plain ints and untyped objects, and a wrong one is reported badly or not at all. An unknown stroke cap or join silently draws as Butt or Miter. A State that holds no Color, a gradient stop whose colour is not a boxed Color, or Constraints passed as a packed long fail with a bare cast error, in the gradient's case probably far from the caller. Each of these should be refused on the spot with an IllegalArgumentException saying what was expected and what arrived. Valid arguments must give the same results as today.

These functions exist so that Java can reach Compose calls whose signatures use value classes. The price is that the types javac would normally check are flattened: a stroke cap becomes an Int, a colour in a gradient stop becomes Any, and Constraints travel as Any. So the compiler catches no mistake on the Java side, and this layer is the last point where the mistake can still be described in the caller's terms. At present it mostly isn't.

The ints are the quiet case. Both addPath and Stroke map 1 and 2 to the Round and Square caps, and to the Round and Bevel joins, then let else cover everything remaining. That else is meant for 0, but it also swallows 3, -1 or any other number. Stroke(4f, 3, 0) today returns a stroke with a Butt cap and a Miter join, and the only symptom is a line end that looks slightly off. The comments say the arguments are the int values of StrokeCap and StrokeJoin, so anything outside 0 to 2 is a caller error and I want it treated as one.

The boxed values do fail, but poorly. getValue casts state.value straight to Color, so a State holding a Dp produces a ClassCastException about two class names, with nothing about which State contents were wanted or what value was found. A State holding null ends in a cast failure as well. With the new check, a State holding 200.dp gives "Expected a State holding a Color, got one holding androidx.compose.ui.unit.Dp (200.0.dp)", which points directly at the wrong State being passed.

verticalGradient is the worst of the object cases, because its cast is unchecked. The array really is an array of Pair, so the cast to Array<Pair<Float, Color>> succeeds whatever the pairs contain, and a bad stop travels on into Compose. It probably surfaces there as a cast failure with no stop index. The mistake is easy to make: colours are packed longs in the neighbouring functions, and Java happily boxes a long to a Long when the pair's second type is Object. Checking every stop before the cast lets the message give the index and mention boxColor, which is the missing call.

Constraints have the same trap in a sharper form. The measure function right below getMaxHeight takes the packed long, while getMaxWidth and getMaxHeight want the boxed object. Java accepts getMaxWidth(packed) without complaint, because the long is boxed to satisfy Any, and the call then dies on the cast. I add a sentence to the message for exactly that case, telling the caller to pass the object that MeasurePolicy.measure receives. Any other wrong object gets the general message with its class and value.

I choose IllegalArgumentException throughout rather than rethrowing a ClassCastException with better text. The fault is in an argument, require already expresses that in Kotlin, and its contract smart-casts the value, so the check replaces the cast instead of sitting beside it. That does change the exception type for the object cases, which would matter only to code that catches ClassCastException around these calls. I doubt any does, but it is worth a quick search.

For the ints, one alternative is to repeat a stricter when in both addPath and Stroke. They already carry identical mappings, so I would be writing the same two error texts twice and trusting them to stay aligned. Two private functions, one for caps and one for joins, keep each mapping and its message in one place. They spell out 0 as Butt and Miter explicitly, so the default drawing style does not depend on a fallthrough any more. A swapped cap and join cannot be detected, since both ranges are 0 to 2, and I don't pretend otherwise.

The stricter ints are the one part where something that ran before now throws. Any Java caller passing a number above 2 or below 0 has been getting Butt or Miter by accident and will now fail while building the icon or stroke. I think that is right given the documented meaning, but the existing call sites still have to be checked for stray values.

Correct callers see no difference. ItemSpanMeasurePolicy extends MeasurePolicy and receives its constraints as an Object, which is the boxed form, so reading the maximum width or height from it passes the check and returns the same Int. getValue reads state.value once, into a local, so the value that is checked is the value that is returned even if the State changes in between. The checks are plain type tests, and message strings are built only on failure, which matters because some of this probably runs while drawing.

Tests should pin both directions. Caps and joins 0, 1 and 2 map to their named constants through Stroke, and 3 and -1 throw with the number in the message. A State holding a Color returns its packed value, while one holding a Dp or null throws IllegalArgumentException. A gradient with a good first stop and a Long in the second should name stop 1. For Constraints, the boxed object yields its maximum sizes and a Long yields the extra hint.

@@ -61,8 +61,16 @@
 /** `Color.copy(alpha = alpha)` of a packed colour. */
 fun copy(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
-/** `State<Color>.value` unboxed to the packed colour. */
-fun getValue(state: State<*>): Long = (state.value as Color).value.toLong()
+/** `State<Color>.value` unboxed to the packed colour; a State holding anything else is refused. */
+fun getValue(state: State<*>): Long {
+    val value = state.value
+    require(value is Color) { "Expected a State holding a Color, got one holding ${describeBoxed(value)}" }
+    return value.value.toLong()
+}
+
+/** A boxed value as the error messages here show it: its class and its text, or `null`. */
+private fun describeBoxed(value: Any?): String =
+    if (value == null) "null" else "${value.javaClass.name} ($value)"
 
 @Composable
 fun animateColorAsState(targetValue: Long, animationSpec: AnimationSpec<Color>, label: String): State<Color> =
@@ -110,8 +118,8 @@
         fill = fill,
         stroke = stroke,
         strokeLineWidth = strokeLineWidth,
-        strokeLineCap = when (strokeLineCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        strokeLineJoin = when (strokeLineJoin) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        strokeLineCap = strokeCapOf(strokeLineCap),
+        strokeLineJoin = strokeJoinOf(strokeLineJoin),
     )
 
 /** material3 `Text`; overflow 2 = Ellipsis, 3 = Visible, else Clip; textAlign 0 = none. */
@@ -159,12 +167,28 @@
         Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())), alpha, style,
     )
 
+/** The StrokeCap with the given int value; an unknown value is refused, not drawn as Butt. */
+private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> throw IllegalArgumentException("Unknown stroke cap $value, expected 0 (Butt), 1 (Round) or 2 (Square)")
+}
+
+/** The StrokeJoin with the given int value; an unknown value is refused, not drawn as Miter. */
+private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+    0 -> StrokeJoin.Miter
+    1 -> StrokeJoin.Round
+    2 -> StrokeJoin.Bevel
+    else -> throw IllegalArgumentException("Unknown stroke join $value, expected 0 (Miter), 1 (Round) or 2 (Bevel)")
+}
+
 /** The `Stroke` constructor; cap and join are the int values of StrokeCap / StrokeJoin. */
 fun Stroke(width: Float, cap: Int, join: Int): Stroke =
     Stroke(
         width = width,
-        cap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        join = when (join) { 1 -> StrokeJoin.Round; 2 -> StrokeJoin.Bevel; else -> StrokeJoin.Miter },
+        cap = strokeCapOf(cap),
+        join = strokeJoinOf(join),
     )
 
 // FocusRequester.requestFocus() is hidden from Java; its visible form takes a FocusDirection.
@@ -175,9 +199,15 @@
 /** A Color boxed as the object Brush colour stops hold (`Pair<Float, Color>`). */
 fun boxColor(value: Long): Any = Color(value.toULong())
 
+/** `Brush.verticalGradient`; every stop's colour must be boxed by [boxColor], which the cast alone cannot check. */
 @Suppress("UNCHECKED_CAST")
-fun verticalGradient(colorStops: Array<Pair<Float, Any>>): Brush =
-    Brush.verticalGradient(*(colorStops as Array<Pair<Float, Color>>))
+fun verticalGradient(colorStops: Array<Pair<Float, Any>>): Brush {
+    colorStops.forEachIndexed { index, stop ->
+        val color: Any? = stop.second
+        require(color is Color) { "Colour stop $index must hold a Color from boxColor, got ${describeBoxed(color)}" }
+    }
+    return Brush.verticalGradient(*(colorStops as Array<Pair<Float, Color>>))
+}
 
 /** coil3 `AsyncImage` with every option left at its default. */
 @Composable
@@ -237,11 +267,20 @@
         measure(this, measurables, constraints as Any)
 }
 
+/** Unboxes Constraints; Java silently boxes a packed long to fit `Any`, so that mistake gets its own hint. */
+private fun unboxConstraints(constraints: Any): androidx.compose.ui.unit.Constraints {
+    require(constraints is androidx.compose.ui.unit.Constraints) {
+        val hint = if (constraints is Long) "; pass the object MeasurePolicy.measure receives, not a packed long" else ""
+        "Expected boxed Constraints, got ${describeBoxed(constraints)}$hint"
+    }
+    return constraints
+}
+
 /** `Constraints.maxWidth` of boxed Constraints. */
-fun getMaxWidth(constraints: Any): Int = (constraints as androidx.compose.ui.unit.Constraints).maxWidth
+fun getMaxWidth(constraints: Any): Int = unboxConstraints(constraints).maxWidth
 
 /** `Constraints.maxHeight` of boxed Constraints. */
-fun getMaxHeight(constraints: Any): Int = (constraints as androidx.compose.ui.unit.Constraints).maxHeight
+fun getMaxHeight(constraints: Any): Int = unboxConstraints(constraints).maxHeight
 
 /** `Measurable.measure(Constraints)` (mangled `measure-BRTryo0`) with the packed value `ConstraintsKt.Constraints` returns. */
 fun measure(measurable: androidx.compose.ui.layout.Measurable, constraints: Long): androidx.compose.ui.layout.Placeable =
